When `showImage` is called several times on the same ImageView, each call races on its own thread. Whichever download finishes last ends up on screen, not the image asked for last. A view that gets a background URL and then a different one may still show the first. The most recent request for a view should always be the one that is displayed.

`showImage` starts a new thread per call. That thread runs `loadBitmap` and posts `imageView.setImageBitmap(bitmap)` through `activity.runOnUiThread`. Nothing ties a result to the request that is current for that view, so the order in which bitmaps land depends only on download and cache timing.

Some dialogs hit this directly. The copy-content dialog calls `showImage` with `backgroundUrl` and then `restartImageUrl` on the same `backgroundImage`. The rating dialog calls it with `starLowUrl`, `bgImageUrl` and `starHighUrl` on one view. Today, if `starHighUrl` is already in `bitmapCache` and `bgImageUrl` has to come from the network, the star image is set first and then overwritten by the background, even though the star was requested last.

I want the last call for a given view to win. The class keeps a map from ImageView to the latest requested URL. `showImage` records the URL on the calling thread before the worker starts, so call order, not download speed, decides which request counts.

The worker checks that map twice:
- before `loadBitmap`, so a request that is already outdated does not download at all;
- again on the UI thread just before `setImageBitmap`, which is the check that actually matters, since a newer call can arrive while the download runs.

A superseded result is logged through `Logger.logError` and dropped. The `OffsetRegistry` call after `setImageBitmap` only runs when the bitmap is really applied.

I considered storing the URL with `imageView.setTag`. Callers may well use tags for their own purposes, so a private map is safer. It is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. Weak keys keep dismissed dialogs' views from being pinned in memory, and the synchronized wrapper covers the read from the worker thread against writes from the caller. The map is only written when `imageView` is non-null, which matches the existing early return for a null view. At the point of the comparisons `url` is known to be non-empty, so `url.equals(...)` is safe.

Edge cases:
- If the latest request has an empty URL or fails to decode, the earlier requests are still discarded, and the view keeps whatever it showed before. That follows the "latest wins" rule and is better than a stale image appearing later.
- Asking the same view for the same URL twice just applies the same bitmap twice.
- Different views never affect each other.
- Calls for one URL per view, as in the banner, guide and update dialogs, behave exactly as before.

A test should issue two `showImage` calls for one view, with the first URL slow and the second cached or fast. Today the first URL's bitmap can end up on the view; afterwards it must be the second. With `backgroundUrl` then `restartImageUrl`, the view ends with the restart image regardless of which download finishes first.

@@ -28,13 +28,21 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ImageLoader {
     // showImage loads on a thread of its own per image, so the cache is shared between threads.
     private static Map<String, SoftReference<Bitmap>> bitmapCache = new ConcurrentHashMap<>();
+
+    // Latest URL requested for each view. When a view is given a new URL before an older load
+    // finishes, the older bitmap is dropped so that the last showImage call wins. Weak keys let
+    // views that are gone be collected.
+    private static final Map<ImageView, String> latestUrls =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     /**
      * Opens an HttpURLConnection and decodes the body. It returns null when the URL is malformed,
@@ -96,6 +104,10 @@
     }
 
     public static void showImage(Activity activity, String url, ImageView imageView) {
+        if (imageView != null) {
+            // Recorded on the calling thread so that call order, not download speed, decides.
+            latestUrls.put(imageView, url);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -105,6 +117,12 @@
 
                     Logger.logError("showImage url or img null");
 
+                    return;
+                }
+
+                if (!url.equals(latestUrls.get(imageView))) {
+                    // A later showImage call already asked this view for another image.
+                    Logger.logError("showImage superseded");
                     return;
                 }
 
@@ -118,6 +136,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!url.equals(latestUrls.get(imageView))) {
+                            // Superseded while downloading; keep the newer request's image.
+                            Logger.logError("showImage superseded");
+                            return;
+                        }
                         imageView.setImageBitmap(bitmap);
 
                         OffsetRegistry.getInstance().readStamp(2080667, 2696164.0d, 9766546.0d);
